The personal settings tests leave gaps. Nothing checks that the visited-places switch alone reaches the server, even though it is the one flag never written to preferences. Nothing checks that the locally stored unreviewed switch keeps its value when the page is reopened. The failed-load case waits for a dialog but never checks what it says. The failed-update case never checks that the user's flip is still on screen. Please add coverage for these cases, so that a regression in any of them shows up as a failing test.

The test class drives the personal settings page through its main paths. A full round trip flips the display, email and unreviewed switches and checks the server and preferences after back. A second test checks that showing the server's values without touching anything just closes the page. A refused update and a refused load each have a test, and a late profile answer after leaving is dropped. Each test starts the app and signs in, may edit user 1's record through `alice()` or close the session before or after opening, and opens the page through `openLoaded`, which waits for the progress view to hide.

Reading the round trip closely, the visited-places switch is only ever observed. In that test it starts true on the server and is left untouched, and the only assertions are that it loads checked, stays true and never appears in preferences. No test flips it and has the server accept it. That matters because this flag behaves differently from the other two. The comments say the profile and email flags are mirrored into preferences, while visited places never is. A regression that sent only the mirrored flags, or that started writing visited places locally, would go unnoticed today.

The unreviewed switch has a similar gap. The round trip checks that clicking it stores `unreviewed_dont_ask_about_review` right away, using a default opposite to the switch so that a missing write fails. Nothing checks the other direction: that the page reads the stored value back when it opens. The failed-load test implies the page shows this switch from local storage, since it stays visible when the profile group is hidden. A page that stored the value but always drew the switch from a fixed default would pass every current test.

The two failure tests are thinner than they look. `failedLoadHidesTheProfileSwitches` waits for some dialog to appear and then checks visibility, but never looks at the dialog's text. `failedUpdateShowsTheErrorAndKeepsThePage` checks the message and that the page stays on top. It does not check that the switch the user flipped still shows the flip, which is what lets the user try again.

The work is therefore new cases plus sharper assertions. I loosen nothing and drop nothing. Two small helpers keep the new code in the file's style instead of copying blocks.

The first helper is for reopening. The round trip reopens the page by calling `click("Personal settings")` and then repeats the progress-view wait inline. I need the same second visit in two new tests, so I add `reopenLoaded`, which mirrors `openLoaded`. It clicks the entry, asserts the result is a `PreferencePersonalSettingsFragment`, and waits for the progress view to hide. The round trip then uses it, which adds a type check it did not have before. I keep it separate from `openLoaded` because the two differ in how they reach the page. `openPreference` and `click` are both base-class calls already used here in exactly these ways, and I do not want to guess whether one could stand in for the other.

The second helper is for the error dialog. The refused-update test waits for `ShadowDialog.getLatestDialog()` to become non-null, takes its decor view and asserts that `findText` finds "Not signed in". I move that into `assertDialogSays(String)` so the failed-load test can make the same check in one line. Both failures come from the same closed session on the server, so I expect the load error to surface the same "Not signed in" text as the update error. The new assertion pins that down. The `Dialog` import stays in use inside the helper.

The first new case, `visitedPlacesAloneIsSentButNeverStoredLocally`, opens the page with the server defaults. The refused-update test already asserts that `alice().get("hide_visited_places")` is false when nobody has set it, so the switch starts unchecked. The test records the server's `hide_email` value, clicks only the visited-places switch, goes back and waits for `PreferencesFragment` on top. It then expects true on the server for visited places and no `hide_visited_places` key in preferences. It also expects `hide_email` to be equal to the value recorded earlier. I compare against the recorded value instead of a literal because nothing in this class fixes the server's default for that key. On reopening, the switch must show checked.

Take that case with the defaults. Today the only test that clicks this switch has its update refused, so a page that dropped the flag from its update would leave the server at false and everything would pass. With the new case the server must read true after back. A fault that mirrored the flag into preferences would also fail, because `prefs().contains("hide_visited_places")` must stay false.

The second new case, `unreviewedSwitchIsKeptAcrossReopening`, opens the page, reads the unreviewed switch's state and clicks it. It asserts that the state changed and that the stored preference equals the new state, passing the opposite default as the round trip does. Then it goes back and waits for the preferences list.

I do not assert whether back sends an update here. The existing tests do not settle whether the local unreviewed switch counts as a profile change. What I do rely on is that the server's visited-places flag stays false either way, because an update would carry the unchanged value. The case then reopens with `reopenLoaded` and asserts the unreviewed switch equals the state after the click.

For that case, suppose the switch starts unchecked. Clicking makes it checked, and the preference then reads true even with a false default. Under the present tests a reopened page could show unchecked and nothing would notice. Under the new case `sw(again, R.id.unreviewed_dreams).isChecked()` must be true.

In the round trip I also check on reopening that the visited-places switch is still checked. The server kept it true and the page should show it, which ties the reopened state to all three server flags and not just two.

In the refused-update test, `assertDialogSays("Not signed in")` replaces the inline wait and lookup, which checks the same thing in the same order. After it comes a new assertion that `sw(page, R.id.hide_visited_places).isChecked()` is still true, since the test flipped it from the false default before closing the session. I update the comment there so it says the switch keeps the user's choice while neither the server nor the preferences hold it. The failed-load test swaps its bare dialog wait for the helper with the same text, so it now also fails if the message is wrong.

Two edge cases remain. Calling `waitFor` on the preferences list before reopening matters, because `click` must act on that list and not on a page still closing. Keeping `waitFor` around the progress view inside `reopenLoaded` matters too, so switches are read only after the second profile request settles, as the header comment promises for `openLoaded`. I extend that header to say the same of the reopen helper.

@@ -5,6 +5,7 @@
  * starts the app and signs in, then may edit the server record or end the session before or after
  * opening the page. That steers the load or the update into success or failure. openLoaded waits
  * for the progress view to hide, so switches are read only after the profile request has settled.
+ * reopenLoaded does the same for a second visit started from the preferences list.
  */
 package com.melrorel.prefs;
 
@@ -38,6 +39,21 @@
         assertTrue(page instanceof PreferencePersonalSettingsFragment);
         waitFor(() -> activity.getProgressView().getVisibility() != View.VISIBLE);
         return page;
+    }
+
+    /** Opens the page again from the preferences list and waits for its profile request. */
+    private BaseFragment reopenLoaded() {
+        BaseFragment page = click("Personal settings");
+        assertTrue(page instanceof PreferencePersonalSettingsFragment);
+        waitFor(() -> activity.getProgressView().getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** Waits for an error dialog and checks that it shows the given text. */
+    private void assertDialogSays(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), text));
     }
 
     private CompoundButton sw(BaseFragment page, int id) {
@@ -86,11 +102,54 @@
         assertFalse(prefs().getBoolean("hide_my_email", true));
         assertFalse(prefs().contains("hide_visited_places"));
 
-        // reopened, the page shows what was saved
-        BaseFragment again = click("Personal settings");
-        waitFor(() -> activity.getProgressView().getVisibility() != View.VISIBLE);
+        // reopened, the page shows what was saved, including the untouched visited-places flag
+        BaseFragment again = reopenLoaded();
         assertFalse(sw(again, R.id.display_my_profile).isChecked());
         assertTrue(sw(again, R.id.show_my_email).isChecked());
+        assertTrue(sw(again, R.id.hide_visited_places).isChecked());
+    }
+
+    @Test
+    public void visitedPlacesAloneIsSentButNeverStoredLocally() {
+        startApp();
+        signIn("alice@example.test");
+        BaseFragment page = openLoaded();
+        assertFalse(sw(page, R.id.hide_visited_places).isChecked());
+        Object emailBefore = alice().get("hide_email");
+
+        sw(page, R.id.hide_visited_places).performClick();
+        back();
+        waitFor(() -> topPage() instanceof PreferencesFragment);
+
+        // The flag reaches the server, the other flags keep their values, and unlike the profile
+        // and email flags it is not written to preferences.
+        assertEquals(true, alice().get("hide_visited_places"));
+        assertEquals(emailBefore, alice().get("hide_email"));
+        assertFalse(prefs().contains("hide_visited_places"));
+
+        BaseFragment again = reopenLoaded();
+        assertTrue(sw(again, R.id.hide_visited_places).isChecked());
+    }
+
+    @Test
+    public void unreviewedSwitchIsKeptAcrossReopening() {
+        startApp();
+        signIn("alice@example.test");
+        BaseFragment page = openLoaded();
+        boolean before = sw(page, R.id.unreviewed_dreams).isChecked();
+
+        sw(page, R.id.unreviewed_dreams).performClick();
+        boolean after = sw(page, R.id.unreviewed_dreams).isChecked();
+        assertEquals(!before, after);
+        assertEquals(after, prefs().getBoolean("unreviewed_dont_ask_about_review", !after));
+        back();
+        waitFor(() -> topPage() instanceof PreferencesFragment);
+        // The local switch leaves the server's profile flags as they were.
+        assertEquals(false, alice().get("hide_visited_places"));
+
+        // Reopened, the switch is drawn from the stored preference, not from a default.
+        BaseFragment again = reopenLoaded();
+        assertEquals(after, sw(again, R.id.unreviewed_dreams).isChecked());
     }
 
     @Test
@@ -121,13 +180,12 @@
         // the session ends on the server, so the update is refused
         server.state().closeSession(TBSession.getInstance(activity).getSessionId());
         back();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Not signed in"));
-        // After the refused update the page stays on top, and neither the server nor the
-        // preferences hold the change.
+        assertDialogSays("Not signed in");
+
+        // After the refused update the page stays on top with the switch still showing the user's
+        // choice, and neither the server nor the preferences hold the change.
         assertSame(page, topPage());
+        assertTrue(sw(page, R.id.hide_visited_places).isChecked());
         assertEquals(false, alice().get("hide_visited_places"));
         assertFalse(prefs().contains("hide_visited_places"));
     }
@@ -139,7 +197,8 @@
         // Ending the session before the page opens makes the profile load itself fail.
         server.state().closeSession(TBSession.getInstance(activity).getSessionId());
         BaseFragment page = openLoaded();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The refused load reports the same error as a refused update.
+        assertDialogSays("Not signed in");
         // A failed load hides the whole profile group, while the locally stored unreviewed switch
         // stays visible.
         assertEquals(View.GONE, page.getView().findViewById(R.id.user_profile).getVisibility());
